The ready-made test configurations for printers all come out alike: 42 copies, zero margins and the STANDARD paper cut. The drivers branch on margins and paper cut, so those paths can only be exercised by filling in the long positional constructor by hand. Make it possible to obtain a test configuration that differs from the usual one only in chosen settings, including copies, both margins and paper cut. The existing test factories must keep returning what they return now and must still reject a missing header flag, and the serialized form of the configuration must stay compatible.

The factories exist so that a test can get a usable configuration in one call. The two places that construct the object both write the same literals: uid "printerUid", 42 copies, two zeros for the margins and `PaperCutType.STANDARD`. Only the header, footer, autoCut and enabled flags can be influenced from outside, and the shorter overload lets the caller choose nothing but autoCut.

That leaves out settings the drivers really act on. Two of them loop up to `config.leftMargin` and `config.topMargin`, with a separate condition for every step but the last, and both switch on `config.printMode`. With a margin of 0 such a loop never enters its body, and the switch only ever sees STANDARD. A test that wants those paths has to call the constructor with eleven positional arguments, two of them adjacent margin integers that are easy to swap.

Copies is a slightly different case. It is the one non-final field, so a test can take a factory result and assign to it afterwards. That works, but it leans on the mutability of the object instead of stating the value up front. Since some drivers compute a line width from copies, it is a setting tests will want to vary, and it belongs with the others.

One option is more overloads of `test`. There are already four, and the six-argument one has a run of booleans that are hard to read at the call site. Adding two margins, a copy count and a cut type would produce the same positional list the constructor has. I prefer a small nested `TestBuilder` whose initial values are the usual ones, so a test names only what it changes.

Serialization limits how I expose it. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one, and that derivation includes the signatures of non-private methods, static ones too. A new public static method on `PrinterConfig` returning the builder would change the derived number, and data written earlier would then be refused. A nested class with its own methods does not enter the calculation. So callers write `new PrinterConfig.TestBuilder()`, and I leave a comment at the class declaration so that nobody adds a convenience method without noticing the cost.

Declaring an explicit `serialVersionUID` would be another way out, but it is only compatible if it equals the number derived today. I would have to obtain that from the built class, and a wrong guess does exactly the damage I want to avoid. Keeping the signatures of `PrinterConfig` as they are needs no such number. For the same reason the builder keeps its private fields to itself and calls only the public constructor, so no accessor methods have to be generated on the outer class.

The two factories that construct directly should go through the builder, or the usual values would live in three places. The six-argument overload passes its header and footer flags, autoCut and enabled; the two-argument one passes only autoCut and takes the rest from the defaults, which are enabled and both print flags `Boolean.TRUE`, as in its present call. The no-argument and four-argument overloads already delegate to the six-argument one, so they follow without changes to their bodies. I leave the other locals and calls in those bodies alone, because they are not part of this need.

The header check moves along. Today the six-argument overload calls `Objects.requireNonNull(printHeader)` first and lets a null footer pass. If the check stayed there, the builder would accept a null header that drivers later unbox in an `if`. Placing it in the builder covers both routes with one check. The exception is still a `NullPointerException` without a message; it is merely raised a few statements later, when the flags are handed over, and no configuration is created. A null footer remains allowed, and the comment on the boxed fields has to mention the new route as well.

Take a test that wants a left margin of 3 and a top margin of 2. At present `PrinterConfig.test()` gives 0 and 0, and since the margins are final there is no way to adjust the result. With `new PrinterConfig.TestBuilder().margins(3, 2).build()` the object carries 3 and 2, while copies is still 42 and the cut is still STANDARD. A driver loop over the left margin then runs three times and takes its inner condition for the first two.

For an unchanged path, take the two-argument factory with autoCut false. Now it yields 42 copies, autoCut false, margins 0 and 0, enabled true, STANDARD and both print flags true. Through the builder, autoCut is set to false and every other value comes from a default equal to the literal it replaces, so the fields are the same. The build step also keeps passing a new `EmptyValue` and 252 in the positions where both calls pass them today.

I do not validate margins or copies in the builder. It is a test aid, and a negative margin or an unusually small copy count may be precisely what a driver test wants to feed in. Each `build()` call creates a separate object, so one builder can be used several times, and assigning copies on one result does not touch another. The builder takes a primitive int for copies; a null copy count stays possible through the constructor, should somebody need it.

Tests should compare every field of each existing factory with the present values, including autoCut and enabled set to false, and confirm that a null header throws while a null footer comes through as null. For the builder, I would set each option alone and check that only that field differs, using unequal margins so that a swap shows up. Finally, comparing the class's derived serial version before and after this work would pin down the compatibility argument, which is the part easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Printer settings value object, plus test factories that build one fixed configuration. The
- * no-argument and four-argument test overloads call the six-argument one, which checks printHeader
- * and passes the other flags through; the two-argument overload builds its config directly. Every
- * factory result has uid "printerUid", 42 copies, zero margins and STANDARD paper cut. All fields
- * except copies are final.
+ * no-argument and four-argument test overloads call the six-argument one; that one and the
+ * two-argument overload go through TestBuilder, which checks printHeader and passes the other
+ * values through. Every factory result has uid "printerUid", 42 copies, zero margins and STANDARD
+ * paper cut; TestBuilder can vary all of these but the uid. All config fields except copies are
+ * final.
  */
 package app.printer;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 
+// No serialVersionUID is declared, so the default one depends on the non-private methods here:
+// adding one, even a static factory, breaks configs that were serialized earlier.
 public final class PrinterConfig implements Serializable {
   public final String printerUid;
   /**
@@ -31,7 +34,7 @@
   public final PaperCutType printMode;
   /**
    * These are boxed Booleans: printFooter can be null when built through the four- or six-argument
-   * test overloads, since only printHeader is null-checked.
+   * test overloads or through TestBuilder, since only printHeader is null-checked.
    */
   public final Boolean printHeader;
   public final Boolean printFooter;
@@ -53,6 +56,9 @@
     this.printFooter = printFooter;
   }
 
+  /**
+   * The usual test configuration; use {@link TestBuilder} to vary single settings of it.
+   */
   public static PrinterConfig test() {
     PrinterDefaults tables = PrinterDefaults.Default();
     Boolean printHeader = Boolean.TRUE;
@@ -70,24 +76,17 @@
   public static PrinterConfig test(PrinterDefaults tables, Boolean printHeader, Boolean printFooter,
       boolean autoCut,
       boolean enabled, boolean emptyValue) {
-    // Throws NullPointerException if printHeader is null; printFooter is not checked.
-    Objects.requireNonNull(printHeader);
+    // TestBuilder throws NullPointerException if printHeader is null; printFooter is not checked.
     List emptyLines = Collections.EMPTY_LIST;
     Stream.asList(new String[]{"Linia dodatkowa 1", "Linia dodatkowa 2"});
     Preset option = Preset.AA;
     PrintMode frequency = PrintMode.EVERY_PRINTOUT;
     // the passed header/footer flags are used as given
-    return new PrinterConfig("printerUid",
-        new EmptyValue(),
-        42,
-        autoCut,
-        0,
-        0,
-        enabled,
-        PaperCutType.STANDARD,
-        252,
-        printHeader,
-        printFooter);
+    return new TestBuilder()
+        .headerAndFooter(printHeader, printFooter)
+        .autoCut(autoCut)
+        .enabled(enabled)
+        .build();
   }
 
   /**
@@ -98,8 +97,58 @@
     Stream.asList(new String[]{"Linia dodatkowa 1", "Linia dodatkowa 2"});
     Preset option = Preset.AA;
     PrintMode frequency = PrintMode.EVERY_PRINTOUT;
-    return new PrinterConfig("printerUid",
-        new EmptyValue(),
-        42, autoCut, 0, 0, true, PaperCutType.STANDARD, 252, Boolean.TRUE, Boolean.TRUE);
+    return new TestBuilder().autoCut(autoCut).build();
+  }
+
+  /**
+   * Builds test configurations. Every setting starts with the value {@link PrinterConfig#test()}
+   * uses, so a test names only what it changes.
+   */
+  public static final class TestBuilder {
+    private int copies = 42;
+    private boolean autoCut = true;
+    private int leftMargin = 0;
+    private int topMargin = 0;
+    private boolean enabled = true;
+    private PaperCutType printMode = PaperCutType.STANDARD;
+    private Boolean printHeader = Boolean.TRUE;
+    private Boolean printFooter = Boolean.TRUE;
+
+    public TestBuilder copies(int copies) {
+      this.copies = copies;
+      return this;
+    }
+
+    public TestBuilder autoCut(boolean autoCut) {
+      this.autoCut = autoCut;
+      return this;
+    }
+
+    public TestBuilder margins(int leftMargin, int topMargin) {
+      this.leftMargin = leftMargin;
+      this.topMargin = topMargin;
+      return this;
+    }
+
+    public TestBuilder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public TestBuilder printMode(PaperCutType printMode) {
+      this.printMode = printMode;
+      return this;
+    }
+
+    public TestBuilder headerAndFooter(Boolean printHeader, Boolean printFooter) {
+      this.printHeader = Objects.requireNonNull(printHeader);
+      this.printFooter = printFooter;
+      return this;
+    }
+
+    public PrinterConfig build() {
+      return new PrinterConfig("printerUid", new EmptyValue(), copies, autoCut, leftMargin,
+          topMargin, enabled, printMode, 252, printHeader, printFooter);
+    }
   }
 }
